Paging in the film list loses its place whenever a request fails or overlaps another. A load-more that fails is never retried, so the next one skips those films. A failed refresh makes later load-mores repeat films already listed, and a late answer to an older request can get mixed into a refreshed list. An answer that cannot be read or holds no films can crash the app or leave the spinner turning. We want failures to leave the list and position untouched, the newest request to win, and load-more during a refresh simply to close its spinner.

The position in the list is kept in currentPage, and today both listeners change it before anything has been fetched. The refresh listener sets it to 1 and the load-more listener increments it, and only then does getInfo run. onFailure closes a spinner and resets isRefresh but never puts currentPage back. So currentPage really means the last page asked for, while the load-more condition uses it as though it meant the last page shown.

Take a total of 45 films, which gives totalPage 3, with page 1 on screen. A load-more moves currentPage to 2 and asks for start=20. If that fails, the user pulls again, currentPage becomes 3 and the request goes out with start=40. When it succeeds, the list holds films 1 to 20 and then 41 to 45. The following load-more finds 3<3 false and just closes the spinner, so films 21 to 40 are out of reach until a refresh.

A failed refresh goes wrong the other way. With all three pages listed, currentPage is set to 1 straight away. The request fails and the list stays as it was, but the next load-more asks for page 2 and appends films that are already there.

The second cause is isRefresh, one flag that every outstanding request reads when it comes back. If the user pulls to refresh while the first load is still under way, the first answer finds isRefresh true, clears the list, fills it and sets the flag to false. The refresh answer then finds it false and appends page 1 again, so 20 films appear as 40 rows. A load-more overtaken by a refresh is worse: its page 2 can become the top of the list, with page 1 underneath.

I want currentPage to mean the last page that reached the list. The listeners then only say which page they want, currentPage+1 for load-more and 1 for refresh, and the assignment happens where the films are added. In the first example the failed load-more leaves currentPage at 1, so the next one asks for start=20 again and nothing is skipped. After a failed refresh it stays at 3, and load-more correctly has nothing left to fetch.

Undoing the change in onFailure would be a smaller step, but I don't favour it. A decrement is wrong if a refresh has moved the value in the meantime, and restoring after a refresh means remembering the old page somewhere. Moving the number only on success needs no undo at all.

For overlaps, each call to getInfo takes a number from a counter, and an answer counts only if its number is still the latest. Passing a refresh flag along with each request would fix the clearing but not the ordering, since an old load-more could still append after the refresh. Cancelling the older call is the other option, but it depends on what HttpUtil hands back, which I would have to check; a counter needs nothing from it. The counter is written from the listeners and initData, which probably all run on the main thread, and it is compared inside runOnUiThread, so it needs no locking.

Newest wins has one bad consequence if applied blindly: a load-more started during a refresh would discard the refresh. So load-more also checks isRefresh and in that case only closes its own spinner. getInfo sets isRefresh for each request it starts, which means that for the newest request the flag always describes that request. An overtaken answer touches neither spinner; the newest answer closes the load-more spinner in every case and the refresh spinner when it was a refresh, as the success path already does today.

Answers that arrive but are useless need the same treatment as a network failure. Today a body that is not valid JSON makes Gson throw on OkHttp's thread, and nothing there catches it. An IOException while reading the body is swallowed by OkHttp, so the spinner never closes. An error object without subjects reaches the !! on the UI thread, by which time totalPage has been overwritten and, on a refresh, the list cleared. I catch IOException and JsonParseException, the base of Gson's parsing exceptions, and treat a missing subjects as a failure before anything is modified. An empty subjects list still counts as a success.

Success and failure then share one function that runs on the UI thread. This also moves the failure handling there, where today onFailure touches the spinner and isRefresh directly from the callback's thread. The check for a view that is already gone stays and now covers both outcomes. Clearing depends on page 1 rather than on isRefresh, because page 1 is always the start of the list. For the very first load the list is empty and clearing does nothing; if initData runs again while the adapter still has rows, they are replaced instead of doubled.

For the rest of the program little moves. An activity registers MovieFragment by its class, and the constructor still takes no arguments. isRefresh and currentPage keep their names and starting values, though currentPage now lags until a page has arrived. A load-more before the first successful answer still only closes the spinner, because totalPage is still -1. The comments that describe the shared flag and the append to an empty list have to be reworded, since they would no longer be true.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by load-more must request start=20 again. A failed refresh on a three-page list must leave 45 rows and request nothing more on load-more. A first load answered after a refresh has started must leave 20 rows, whichever answer comes first. A body of invalid JSON, and an object without subjects, must each close the spinner and leave the rows, currentPage and totalPage as they were.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of films now showing, fetched over HTTP with HttpUtil and an OkHttp
  * callback, then parsed with Gson into MovieEntity for MovieAdapter. initData loads page 1.
- * Refresh reloads page 1 and sets isRefresh, while load-more moves currentPage forward while it is
- * below totalPage. The listeners and the callbacks share isRefresh, which decides whether the list
- * is cleared and which spinner is finished.
+ * Refresh reloads page 1, and load-more asks for the page after currentPage as long as currentPage
+ * is below totalPage. currentPage moves only when a page reaches the list, and only the newest
+ * request may touch the list or the spinners.
  */
 package com.bj.carnet.ui.fragment
 
@@ -16,6 +16,7 @@
 import com.bj.carnet.entity.MovieEntity
 import com.bj.carnet.net.HttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.fragment_movie.*
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 
 class MovieFragment: BaseFragment() {
+    /** Whether the newest request is a refresh that is still under way. */
     var isRefresh=false
     val gson: Gson by lazy {
         Gson()
@@ -33,6 +35,9 @@
     override fun layoutId(): Int {
         return R.layout.fragment_movie
     }
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private var latestRequest=0
+    /** The last page that reached the list, so a failed request does not move it. */
     var currentPage=1
     /**
      * Stays -1 until the first response arrives, so a load-more before then only finishes the
@@ -49,17 +54,14 @@
 
     override fun initListener() {
         movie_refresh.setOnRefreshListener{
-            isRefresh=true
-            currentPage=1
-            getInfo(currentPage)
+            getInfo(1,true)
         }
         movie_refresh.setOnLoadmoreListener{
-            isRefresh=false
             // Example: if total is 45, totalPage is (45+19)/20 = 3. Pages 1 to 3 load, and after
-            // that load-more only closes the spinner.
-            if (currentPage<totalPage){
-                currentPage++
-                getInfo(currentPage)
+            // that load-more only closes the spinner. It does the same during a refresh, which
+            // is about to replace the list.
+            if (!isRefresh&&currentPage<totalPage){
+                getInfo(currentPage+1,false)
             }else{
                 movie_refresh.finishLoadmore()
             }
@@ -67,43 +69,54 @@
     }
 
     override fun initData() {
-        // isRefresh is false here, so the first page is appended to the empty list.
-        getInfo(1)
+        // Not a refresh, as no refresh spinner is showing; page 1 starts the list either way.
+        getInfo(1,false)
     }
 
-    private fun getInfo(page: Int) {
+    private fun getInfo(page: Int,refresh: Boolean) {
+        isRefresh=refresh
+        val request=++latestRequest
         // Page numbers are 1-based, and start is an item offset: page 3 gives start=40.
         HttpUtil.sendOkHttpRequest("https://api.douban.com/v2/movie/in_theaters?apikey=YOUR_API_KEY&start="+(page-1)*20,object:Callback{
-            // Safe calls skip the spinner when the fragment's view is already gone.
             override fun onFailure(call: Call, e: IOException) {
-                if (isRefresh){
-                    movie_refresh?.finishRefresh()
-                    isRefresh=false
-                }else{
-                    movie_refresh?.finishLoadmore()
-                }
+                showPage(request,page,null)
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and parsed on the callback's thread before switching to the UI
                 // thread.
-                val movieEntity=gson.fromJson(response.body()!!.string(),MovieEntity::class.java)
-                // OkHttp calls onResponse off the main thread, so the page is applied to the
-                // adapter, and the adapter told, on the UI thread; a screen left meanwhile takes none.
-                activity?.runOnUiThread {
-                if (view == null) return@runOnUiThread
-                // The response's total, in pages of 20 films (start is an offset), becomes the
-                // bound that load-more compares currentPage against.
-                totalPage=(movieEntity.total+19)/20
-                if (isRefresh){
-                    adapter.data.clear()
-                    movie_refresh.finishRefresh()
-                    isRefresh=false
+                val movieEntity: MovieEntity?=try {
+                    gson.fromJson(response.body()!!.string(),MovieEntity::class.java)
+                }catch (e: IOException){
+                    null
+                }catch (e: JsonParseException){
+                    null
                 }
-                movie_refresh.finishLoadmore()
-                adapter.data.addAll(movieEntity.subjects!!)
-                adapter.notifyDataSetChanged()
-                }
+                showPage(request,page,movieEntity)
             }
         })
     }
+
+    /** Ends a request and applies its page; a null movieEntity means that it failed. */
+    private fun showPage(request: Int,page: Int,movieEntity: MovieEntity?) {
+        // OkHttp calls back off the main thread, so all state is read and changed on the UI thread.
+        activity?.runOnUiThread {
+            // A screen left meanwhile takes no page, nor does a list with a newer request under way.
+            if (view == null||request!=latestRequest) return@runOnUiThread
+            if (isRefresh){
+                movie_refresh.finishRefresh()
+                isRefresh=false
+            }
+            movie_refresh.finishLoadmore()
+            // Without films the request has failed, and the list and the page numbers stay.
+            val subjects=movieEntity?.subjects
+            if (movieEntity==null||subjects==null) return@runOnUiThread
+            // The response's total, in pages of 20 films (start is an offset), becomes the
+            // bound that load-more compares currentPage against.
+            totalPage=(movieEntity.total+19)/20
+            currentPage=page
+            if (page==1) adapter.data.clear()
+            adapter.data.addAll(subjects)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
